SharedPlayerManager forgets the channel being left on every switch, so a screen cannot offer the usual "last channel" key or a list of recently watched channels. Callers should be able to jump back to the last channel that was really watched, and to read the recent ones, newest first. Channels merely passed while surfing should not count. Repeating the jump should toggle between two channels, also when one is outside the current playlist, and a held key must not flicker. After a jump, warm preloading should favour the channel just left. Remembered entries follow playlist updates and disappear on reset.

On a switch, playChannel takes a new number from switchCounter, restarts the per-channel counters and overwrites the fields that describe the current channel. Once that has happened, this object holds nothing about the channel that was on screen before. direction only keeps the sign of the last move, which is not enough to find the way back. Any screen that wants a "last channel" key would have to track the switches itself, although playChannel is the one function that sees them all.

The memory therefore belongs inside playChannel, just before the fields are overwritten. Recording in selectChannel would be simpler, but it would miss channels that are started directly. I know that MultiDialogClickListener calls playChannel with an index of -1, so such switches do occur, and a recall that ignored them would jump to the wrong place.

The next question is which channels deserve to be remembered. If every switch counted, a viewer who surfs from channel 10 to channel 13 and presses the key would land on 12, which was on screen for perhaps a second. I want 10. So a channel is remembered only when it has been current for at least 5000 ms. At exactly 5000 ms it counts, and at 4999 ms it does not.

lastSwitchTime looks like the natural clock for this, but it is the wrong one. It is assigned on every pass that reaches the switch number, including when the viewer selects the channel that is already current. A channel watched for an hour would look freshly opened after such a reselection. I therefore keep currentChannelSinceMs, which changes only when the requested URL differs from currentUrl.

The storage is an immutable list, watchedChannels, which is replaced on each change, in the same way as playlist. It holds one entry per trimmed URL, newest first, and at most eight entries. I store whole ChannelEntry values and not indexes, because an index means nothing once updatePlaylist installs a different list. The entry comes from getCurrentChannel, so a channel that is missing from the playlist can be remembered too.

The list may contain the channel that is now playing, and getRecentChannels filters it out when it is read. I prefer this to removing the entry on arrival. If the viewer recalls a channel and leaves it after two seconds, that channel keeps its old place in the list, although the short visit alone would not have earned it one.

recallPreviousChannel picks the first recent entry and then remembers the current channel without looking at the time it was on. The request is explicit, so toggling has to work even when the channel being left was opened a moment ago. The target is chosen before the current channel is stored, and when there is no target the function returns false and leaves the history as it was.

Take the surfing case with concrete values. Channel 10 plays for a minute, then 11, 12 and 13 follow one second apart. Under the present lines, only the data of 13 remains at the end. Under the new lines, watchedChannels holds just 10. The recall changes the list to 13, 10 and plays 10, and a second recall changes it to 10, 13 and plays 13.

A held key is a separate problem. Every recall asks for a different URL, so any protection against repeated selection of one channel cannot help, and key repeat would swap two streams continuously. recallPreviousChannel therefore ignores a call that comes less than 600 ms after the previous call. An ignored call also moves lastRecallMs forward, so a steadily held key causes a single jump. The cost is that a deliberate second press within 600 ms is ignored as well, which I accept.

The recall goes straight to playChannel with the result of findChannelIndex. Going through selectChannel would change direction, yet a jump from index 40 back to index 3 says nothing about which way the viewer is stepping. It would also exclude a target that is not in the playlist. For such a target findChannelIndex gives -1, the same value that the direct caller already passes.

Warm preloading should follow the same idea. Today preloadAdjacentChannels considers only neighbours, so after a recall from index 40 to index 3 with direction 1 it would warm index 4. The likely next action is to toggle back, so the new lines try index 40 first. That check stands before the test for a valid currentIndex, because a recalled channel outside the playlist has no index while the channel that was left may still have one. The permission check for warm players still comes first.

To know that the current channel was reached by a recall, I keep the two URLs recallFromUrl and recallTargetUrl. playChannel clears both as soon as it switches to any URL other than the target. After an ordinary selection recallFromUrl is blank, findChannelIndex yields -1, and the neighbour choice runs as it does now. A plain flag would need extra care, because playChannel has to distinguish a recall from a direct call without a change to its parameters.

Two other places must keep the history honest. When updatePlaylist receives a changed list, remembered entries with a matching URL are replaced by the new ones, so a renamed channel is not shown or replayed under its old name. Entries without a match stay, because the new list may simply be another category. resetState empties the history together with the playlist and the recall URLs. The configuration screen calls it, and after that the old URLs may no longer be usable. Leaving the live screen probably clears the history as well, which fits a function that undoes everything else.

A test should pin down the 5000 ms boundary and the fact that reselecting the current channel does not restart the count. It should also check the surfing sequence, the toggle in both directions, a recall to a channel outside the playlist, and two calls within 600 ms. Further cases are a renamed entry after updatePlaylist, a ninth watched channel pushing out the oldest, and an empty list after resetState. The existing signatures do not change, so current callers still compile. What remains to be done elsewhere is to bind a key to the recall.

@@ -5,8 +5,9 @@
  * playChannel, and bind or unbind views with attachPlayerView and detachPlayerView. Each switch
  * rewrites the current* fields, then either swaps in the warm player or reloads the main one. It
  * then queues status and retry tasks, an EPG lookup, a UI refresh and a heartbeat. switchCounter
- * and epgCounter number switches and EPG requests, and late EPG results are dropped. resetState
- * undoes all of it.
+ * and epgCounter number switches and EPG requests, and late EPG results are dropped. Channels that
+ * stayed on long enough are remembered, newest first: getRecentChannels lists them and
+ * recallPreviousChannel jumps back to the latest one. resetState undoes all of it.
  */
 package com.pribenia.flix
 
@@ -135,11 +136,53 @@
     @JvmField var nextIndex = -1
     /**
      * 1 or -1, set by selectChannel from the last move; preloadAdjacentChannels warms the
-     * neighbour in this direction first.
+     * neighbour in this direction first, unless a recall brought the current channel.
      */
     var direction = 1
 
     const val defaultStep = 1
+
+    /**
+     * Most entries kept in watchedChannels; the oldest one is dropped first.
+     */
+    private const val watchedChannelLimit = 8
+
+    /**
+     * A channel left sooner than this was only passed on the way to another one, so playChannel
+     * does not remember it.
+     */
+    private const val minWatchMs = 5000L
+
+    /**
+     * Recall calls closer together than this count as one key press, so a held key causes a single
+     * jump.
+     */
+    private const val recallRepeatMs = 600L
+
+    /**
+     * Remembered channels, newest first, with one entry per trimmed URL. It may contain the
+     * current channel, which getRecentChannels leaves out. The list is replaced on each change and
+     * never modified in place.
+     */
+    private var watchedChannels: List<ChannelEntry> = emptyList()
+
+    /**
+     * Time at which currentUrl last changed. Unlike lastSwitchTime it does not move when the
+     * current channel is selected again.
+     */
+    private var currentChannelSinceMs = 0L
+
+    /**
+     * Time of the last recallPreviousChannel call, including calls ignored as key repeats.
+     */
+    private var lastRecallMs = 0L
+
+    /**
+     * Trimmed URLs of the channel a recall left and of the one it went to. Both are blank unless
+     * the current channel was reached by a recall.
+     */
+    private var recallFromUrl = ""
+    private var recallTargetUrl = ""
 
     /**
      * Now-playing EPG data; it is written from the main flow and from EPG callbacks, hence
@@ -306,7 +349,8 @@
      * Replaces the playlist after dropping entries with blank URLs and clamping the index. For
      * example, 3 entries with one blank URL and index 5 leave 2 entries and index 1; an empty list
      * gives index -1. An unchanged list keeps the warm player unless nextIndex now equals the
-     * current index. A changed list always releases it before preloading again.
+     * current index. A changed list always releases it before preloading again, and also updates
+     * the remembered channels that it contains.
      */
     @JvmStatic fun updatePlaylist(currentIndexValue: Int, playlistValue: List<ChannelEntry>) {
         val clean = ArrayList<ChannelEntry>()
@@ -335,6 +379,7 @@
 
         playlist = clean
         playlistKey = key
+        if (!sameList) refreshWatchedChannels(clean)
         currentIndex = safeIndex
 
         val context = resolveContext()
@@ -548,6 +593,38 @@
     }
 
     /**
+     * Channels watched before the current one, newest first. The current channel is never part of
+     * the result, and the list is empty when there is nothing to go back to.
+     */
+    @JvmStatic fun getRecentChannels(): List<ChannelEntry> {
+        return watchedChannels.filter { !isCurrentChannel(it.url) }
+    }
+
+    /**
+     * Puts the current channel at the front of watchedChannels, moving it there if it was already
+     * remembered. It must run while the current* fields still describe that channel. Nothing
+     * happens when no channel is playing.
+     */
+    private fun rememberCurrentChannel() {
+        val entry = getCurrentChannel() ?: return
+        val url = entry.url.trim()
+        val others = watchedChannels.filter { it.url.trim() != url }
+        watchedChannels = (listOf(entry) + others).take(watchedChannelLimit)
+    }
+
+    /**
+     * Replaces remembered entries by the ones with the same URL in a new playlist, so an edited
+     * name or logo is picked up. Entries the playlist lacks are kept, because it may only be
+     * showing another category.
+     */
+    private fun refreshWatchedChannels(entries: List<ChannelEntry>) {
+        watchedChannels = watchedChannels.map { remembered ->
+            val url = remembered.url.trim()
+            entries.firstOrNull { it.url.trim() == url } ?: remembered
+        }
+    }
+
+    /**
      * Ignores out-of-range indexes; moving from 3 to 5 sets direction to 1, from 3 to 2 sets it to
      * -1, and reselecting 3 keeps the old direction.
      */
@@ -564,7 +641,8 @@
      * Switches to a channel in one of three ways. If the player already has this URI, it only
      * re-attaches. If the warm player holds newIndex, the two players are swapped. Otherwise the
      * main player is reloaded. Every path ends by scheduling a status check, a retry, an EPG
-     * refresh, a UI refresh and a heartbeat. A blank URL does nothing.
+     * refresh, a UI refresh and a heartbeat. A blank URL does nothing. The channel being left is
+     * remembered for recallPreviousChannel if it was current for at least minWatchMs.
      */
     @JvmStatic fun playChannel(context: Context, channel: ChannelEntry, newIndex: Int) {
         appContext = context.applicationContext
@@ -584,6 +662,18 @@
         lastSwitchTime = now
 
         val switchId = switchCounter.incrementAndGet()
+
+        // Must run before the current* fields are overwritten below, because they still describe
+        // the channel being left.
+        if (url != currentUrl) {
+            if (now - currentChannelSinceMs >= minWatchMs) rememberCurrentChannel()
+            currentChannelSinceMs = now
+            // Any switch other than the recall itself ends the pairing of the two channels.
+            if (url != recallTargetUrl) {
+                recallFromUrl = ""
+                recallTargetUrl = ""
+            }
+        }
 
         // Per-channel counters restart at zero because they describe the channel being left.
         retryCount = 0
@@ -724,6 +814,33 @@
     }
 
     /**
+     * Jumps back to the channel watched before the current one; calling it again returns, so two
+     * channels can be toggled. For example, after watching 10 and surfing quickly over 11 and 12
+     * to 13, it plays 10, and the next call plays 13. Returns false, without switching, when there
+     * is no earlier channel or the call is a key repeat.
+     */
+    @JvmStatic fun recallPreviousChannel(context: Context): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - lastRecallMs < recallRepeatMs
+        // Moved forward by ignored calls too, so a key held down never triggers a second jump.
+        lastRecallMs = now
+        if (repeated) return false
+
+        val target = getRecentChannels().firstOrNull() ?: return false
+
+        // The jump is an explicit request, so the channel being left is remembered however short
+        // its time on screen was.
+        rememberCurrentChannel()
+        recallFromUrl = currentUrl
+        recallTargetUrl = target.url.trim()
+
+        // playChannel is called directly because a recall is not a step and must leave direction
+        // alone; the index is -1 when the playlist lacks the channel.
+        playChannel(context, target, findChannelIndex(target.url))
+        return true
+    }
+
+    /**
      * Picks a MIME type from the "player_stream_type" preference: "ts" and "m3u8" force a type,
      * and any other value guesses from the URL path. For example, a path ending in "1.TS?x=y" is
      * lowercased and cut at '?', giving "1.ts" and video/mp2t; with no match the type is left for
@@ -872,13 +989,21 @@
     /**
      * Warms one neighbour of the current channel, preferring the side given by direction. For
      * example, at index 0 of 5 with direction -1 there is no upper neighbour, so index 1 is
-     * chosen. At index 4 of 5 with direction 1, index 3 is chosen. With no valid current index the
-     * warm player is released.
+     * chosen. At index 4 of 5 with direction 1, index 3 is chosen. After a recall the channel that
+     * was left is warmed instead, if the playlist has it, even when the current channel has no
+     * valid index. Otherwise, with no valid current index the warm player is released.
      */
     fun preloadAdjacentChannels(context: Context?) {
         if (context == null) return
         if (!canUseWarmPlayer(context)) {
             releaseNextPlayer()
+            return
+        }
+
+        // A blank recallFromUrl gives -1, so this applies only right after a recall.
+        val recallIndex = findChannelIndex(recallFromUrl)
+        if (recallIndex >= 0 && recallIndex != currentIndex) {
+            preloadChannel(context, recallIndex)
             return
         }
 
@@ -1030,7 +1155,7 @@
      * Tears everything down. The clearing heartbeat is built first, while appContext and the
      * channel fields are still set. Bumping both counters makes pending EPG results stale. Each
      * handler's queue is cleared, the view unbound, both players released, and every field, the
-     * playlist, activity and flags reset.
+     * playlist, the remembered channels, activity and flags reset.
      */
     @JvmStatic fun resetState() {
         uiHandler.removeCallbacksAndMessages(null)
@@ -1071,6 +1196,11 @@
         currentExtraTwo = ""
         currentEpgNow = EpgNow()
         playlist = emptyList()
+        watchedChannels = emptyList()
+        currentChannelSinceMs = 0L
+        lastRecallMs = 0L
+        recallFromUrl = ""
+        recallTargetUrl = ""
         activity = null
         appContext = null
 
